The About Us screen works out whether the shop is open or closed only at the moment the shop schedule is delivered. If the customer leaves the screen open past closing time, or comes back to it from another app an hour later, it can still say the shop is open when it is not. The status should follow the clock while the screen is showing, and it should be right again as soon as the customer returns to it. Nothing should run for this while the screen is in the background.

The open or closed label is set inside `initStatusView`. That method makes `statusTv` visible and then asks `shopSchedule.isOpenNow` with the stored `timeOffset`. The schedule is only a parameter there, so once the method returns the fragment has nothing left to ask again. The answer depends on the current time, yet it is computed only when somebody passes a schedule in. The label is therefore a snapshot that looks like a live status.

`onStart` is the natural place for a returning screen to correct itself, but today, apart from calling super, it only clears `isPhotoHidden`. Probably the base class calls `initStatusView` again after a reload or a pull-to-refresh. That still leaves the customer with a wrong label until such a reload happens, and nothing on the screen suggests that one is needed.

Take a shop that closes at 18:00 and a customer whose details arrive at 17:50. Under the present lines `isOpenNow` returns true at 17:50 and the label says open. At 18:05 nothing has called `initStatusView` again, so it still says open. Under the new lines the minute tick re-evaluates the same schedule. The label turns to closed at 18:00, or one tick later if `isOpenNow` counts the closing minute as open.

The second case is the background one. The details arrive at 17:50, the customer switches to another app at 17:55 and returns at 19:00. At present `onStart` leaves the label alone and it says open. With the change `onStart` re-evaluates the kept schedule straight away, so the label is right without waiting for the next tick.

To make this possible I keep the last schedule in a nullable field, `currentShopSchedule`, and move the evaluation into a private `refreshStatusView`. `initStatusView` stores the schedule, shows the view and calls that method, so a delivered schedule gives the same label as before. Making the view visible stays in `initStatusView` on purpose. If the base class ever hides the label, a tick should only update its text and colour, not bring it back.

For the trigger I considered `statusTv.postDelayed` with a one-minute interval. It would need its own bookkeeping, because a schedule can arrive before or after the screen is started, and each path would have to avoid posting a second callback. It would also drift from the minute boundary, so a closing at 18:00 could show up to a minute late. The platform already broadcasts `ACTION_TIME_TICK` when the minute changes, and a receiver for it does not care when the schedule arrives. Computing the exact next opening or closing moment would wake up less often, but it would mean reading the schedule's internals here and duplicating what `isOpenNow` already decides.

The same filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change is picked up without waiting for the next minute. Whether a zone change alters the result depends on how `isOpenNow` applies the offset, which still has to be checked, but an extra evaluation does no harm. All three are system broadcasts, and `ACTION_TIME_TICK` reaches only receivers registered in code, so registering from the fragment is the right form and the manifest needs nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, which Android calls as a pair, so it cannot be unregistered without having been registered. While the screen is in the background no tick reaches the fragment. In `onStart` I register first and refresh afterwards. On the very first start there is normally no schedule yet, and `refreshStatusView` returns at once without touching `statusTv`.

A fragment can outlive its view, so a kept schedule could meet a newly inflated layout. Without care, `onStart` would then fill the label of the new view from old data before fresh details arrive. I clear `currentShopSchedule` in `onViewInflated`, so each new view waits for its own `initStatusView` call as it does now. Clearing it there also covers a schedule that was delivered late, after the previous view was gone. `BlueberryMainTemplate` creates the fragment through `newInstance(appId)`, and nothing about that call changes.

A test should deliver a schedule while the clock is inside opening hours, move the clock past closing, send a tick and expect the closed status. A second should stop the fragment, move the clock and start it again, expecting the right status without any tick. A third should start the fragment with no schedule and send a tick, expecting `statusTv` to stay untouched. It is also worth checking that repeated stop and start cycles leave a single receiver registered, and that none remains after the last stop.

@@ -1,13 +1,18 @@
 /*
  * Shows the About Us screen with a collapsing toolbar. It binds its views when the layout is
  * inflated, fills the logo, cover photo and timetable labels when app details arrive, and shows an
- * open or closed status from the shop schedule. As a listener on the app bar, it allows
+ * open or closed status from the shop schedule. That status is evaluated again whenever the screen
+ * starts and as the clock moves while it is started. As a listener on the app bar, it allows
  * pull-to-refresh only while the bar is fully expanded and shrinks or restores the logo as the
  * header collapses. isPhotoHidden holds the logo's current state, so each animation starts once
  * per threshold crossing rather than on every offset callback.
  */
 package com.ralvevex.app11508.fragment.about.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,21 @@
      */
     private var isPhotoHidden = false
 
+    /**
+     * The schedule behind the status currently shown, or null until one arrives for this view.
+     */
+    private var currentShopSchedule: ShopSchedule? = null
+
+    /**
+     * Re-evaluates the status when the minute changes or the device clock is adjusted. Registered
+     * only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatusView()
+        }
+    }
+
     companion object {
         /**
          * App bar offsets are 0 when expanded and grow more negative as it collapses, so the logo
@@ -71,6 +91,21 @@
         // Cleared on every start, so the next offset below the threshold animates the logo away
         // again.
         isPhotoHidden = false
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The shop may have opened or closed while the screen was stopped, so the status is
+        // corrected now instead of at the next tick.
+        refreshStatusView()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onViewInflated(root: View) {
@@ -81,6 +116,8 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+        // A new view waits for its own schedule, so one kept from an earlier view is dropped.
+        currentShopSchedule = null
         // Registering here is what makes onOffsetChanged below receive app bar movement.
         appBar.addOnOffsetChangedListener(this)
     }
@@ -125,7 +162,17 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        currentShopSchedule = shopSchedule
         statusTv.setVisible(true)
+        refreshStatusView()
+    }
+
+    /**
+     * Sets the status text and color for the current time. Does nothing until a schedule has
+     * arrived, and leaves the visibility of the view alone.
+     */
+    private fun refreshStatusView() {
+        val shopSchedule = currentShopSchedule ?: return
         // Openness is judged with the stored time offset. Open text uses free_color and closed
         // text uses the red accent.
         if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) {
